A failed read leaves the deserializer's reader in a bad state. When a reference names an id that is not in the table, the reader stays inside the attribute selection at a moved position. When a deserializer is reused for another document, the previous reader is dropped without being released. After any read, failed or not, the reader should be back where the caller left it, and each earlier reader should be released.

readValue saves the reader position, selects the href attribute, and only then decides what to return. The endSelection and restorePosition calls come after that decision in plain sequence. The branch for an unknown id throws a SerializationException before either call runs, and so would any XmlException from getValue. The caller's reader is left inside the attribute selection. The saved position is never restored, and probably stays on the reader's stack of saved positions. An object that catches the exception in its own deserialize and carries on would then read its next fields from the attribute rather than from its element.

Take an element carrying href="#id7" where the table only holds "#id0" and "#id1". Today, objectsById.get returns null, the exception is thrown, and the selection and the saved position are both left open. With the change, the same exception reaches the caller, but the selection has been ended and the position restored first. For a reference that resolves, such as "#id1", or a plain element with no href, the returned value and the final reader position are the same as today.

I nest two try/finally blocks rather than wrapping everything in one. The outer block covers the saved position, and the inner one starts only once selectAttribute has returned. If selectAttribute itself fails, endSelection is not called on a selection that never began, but the position is still restored. If the cleanup in a finally block throws an XmlException, it replaces the original exception. That is acceptable here, because both kinds end the read with a format error anyway.

The second weak point is in deserializeInto. Each call builds a new XmlDocumentReader and assigns it over the previous one. The comment there says plainly that the earlier reader is not released. A deserializer reused for several documents, which the existing usage does with premier and then second, drops a reader each time. Any positions it still holds from the first pass, or from a readValue that failed, go with it. clearState already shows the proper way to dispose of a reader: call release and then set the field to null. I do the same just before the new reader is created. Setting the field to null first means that if parsing the new document throws, getXmlReader returns null rather than a reader that has already been released. That is the one case where a caller sees a difference. I also correct the comment that describes the old behaviour.

I considered releasing the reader whenever deserializeInto fails. That would take the reader away from a caller who wants to inspect it after a format error, and it goes beyond what is wrong. A test should reuse one deserializer on two documents and still see a single entry in objectsById afterwards. It should also check that a document whose href names a missing id throws SerializationException and leaves the reader's position unchanged around the readValue call.

@@ -51,22 +51,28 @@
     public Object readValue(fr.pcsoft.wdjava.xml.classic.XmlReader xmlReader) throws SerializationException, fr.pcsoft.wdjava.xml.XmlException {
         Object v = null;
         // The position is saved so that selecting the attribute leaves the caller's reader where
-        // it was once restored below.
+        // it was once restored below, on every path, including a failed lookup.
         int test = xmlReader.savePosition();
-        // An href attribute marks a reference: its value, e.g. "#id3", is looked up as a key of
-        // objectsById, and an unknown id fails the whole read.
-        xmlReader.selectAttribute(HREF_ATTRIBUTE, false, 2, 16, false, 1);
-        if (xmlReader.found(null)) {
-            v = (WDObjet) objectsById.get(xmlReader.getValue());
-            if (v == null) {
-                throw new SerializationException(WDMessages.getMessage("#FORMAT_SERIALISATION_INCORRECT"));
+        try {
+            // An href attribute marks a reference: its value, e.g. "#id3", is looked up as a key of
+            // objectsById, and an unknown id fails the whole read.
+            xmlReader.selectAttribute(HREF_ATTRIBUTE, false, 2, 16, false, 1);
+            try {
+                if (xmlReader.found(null)) {
+                    v = (WDObjet) objectsById.get(xmlReader.getValue());
+                    if (v == null) {
+                        throw new SerializationException(WDMessages.getMessage("#FORMAT_SERIALISATION_INCORRECT"));
+                    }
+                } else {
+                    // Without an href, the element's own value is returned as it stands.
+                    v = xmlReader.getValue();
+                }
+            } finally {
+                xmlReader.endSelection();
             }
-        } else {
-            // Without an href, the element's own value is returned as it stands.
-            v = xmlReader.getValue();
-        }
-        xmlReader.endSelection();
-        xmlReader.restorePosition(test, 0);
+        } finally {
+            xmlReader.restorePosition(test, 0);
+        }
         return v;
     }
 
@@ -79,10 +85,14 @@
     public void deserializeInto(WDObjet pObjet, SerializableObject pSerializable)
             throws SerializationException {
         try {
-            // A fresh reader and fresh object tables per document; the reader replaces any earlier one
-            // without releasing it.
+            // A fresh reader and fresh object tables per document; an earlier reader is released
+            // first, so its document and any positions it still holds do not outlive it.
             objectsById = new LinkedHashMap();
             positionsById = new HashMap();
+            if (reader != null) {
+                reader.release();
+                reader = null;
+            }
             reader = new fr.pcsoft.wdjava.xml.classic.XmlDocumentReader(
                     "WDDocXML_Serialisation",
                     fr.pcsoft.wdjava.xml.XmlHelper.parse(documentBuilder, pObjet, null));
